Drawer icons are loaded by name in a way that ignores the app's theme. The drawable is fetched straight from the resources without a theme. An icon that refers to theme attributes, such as a tint or colour attribute, either loses those values or fails to load. That load also happens outside the part that already tolerates lookup failures, so a bad icon can break the drawer row instead of just showing no icon. Icons should load with the caller's theme. Any icon that cannot be found or loaded should give no icon, never a crash. Blank icon names should count as no icon.

Today the constructor copies the icon name from archive and wall sections, using `getFullImage()`, into `iconString`. It copies it exactly as given. Every other section leaves the name null. `getIcon` then calls `getIdentifier` inside a try block that swallows any exception. If the id is positive, it returns `context.getResources().getDrawable(iconResourceId)`.

That last call is the weak spot. `Resources.getDrawable(int)` loads the drawable with no theme. Since Lollipop, drawables can refer to theme attributes, for example a vector icon tinted with a colour attribute. Loaded without a theme, such an icon probably loses those values or fails to inflate. The call also sits outside the try block, so a failure there leaves `getIcon` as an exception. The list adapter probably builds each row with it, so one broken icon would take the drawer row down with it. The comment on the lookup even claims that failures end in null, which holds for the lookup but not for the load.

Beyond that, the null case for other sections works by accident. For a social section, `iconString` is null. `getIdentifier` then throws on the null name, and the empty catch turns that into null. It works, but only through an exception on every call for every section without an icon. Social sections are built in bulk for the drawer, so this is the common path. A blank or padded name from the section data is also passed through unchanged and can never match a resource name.

The fix I want has three parts. First, the load goes through the context, so it picks up the context's theme. The file already depends on the v4 support library through `FragmentActivity`, and that library provides `ContextCompat.getDrawable(Context, int)`. On newer platforms it asks the context for the drawable, which applies the theme. On older ones it falls back to the plain resources call, so nothing regresses there. That needs one new import. Second, the load gets its own try block. Any failure there returns null, in the same swallow-and-continue style the file already uses for the lookup. Third, the constructor trims the name and stores null when the name is missing or blank. `getIcon` then returns null at once for a null name and skips the lookup.

I considered a simpler route: move the existing `getDrawable` call inside the current try block. That stops the crash, but it still loads without a theme. Themed icons would then quietly vanish instead of crashing, which hides the problem instead of fixing it. I also considered using `context.getDrawable` directly. That only exists from Lollipop on, while the support helper covers both cases, so the helper is the better fit.

Some edge cases need care. The id check stays "positive means found", since `getIdentifier` returns 0 when nothing matches. The public signature of `getIcon` does not change. Callers still get either a drawable or null, so the navigation fragment, the adapter and the section manager need nothing new. Trimming only affects names that cannot match a resource today, because resource names never contain spaces. So no icon that resolves now will stop resolving. The class header comment and the two inline comments have to say what the code now does. That means themed loading, blank names counting as none, and load failures ending in null.

Two examples show the difference. Take a wall section whose `getFullImage()` names a vector drawable tinted with a theme colour. Today, on a recent platform, the lookup finds a positive id. Then the themeless `getDrawable` probably fails, and the failure escapes `getIcon`. With the new code, the same id loads through the context with the theme applied and comes back as a drawable. Now take an archive section whose name is an empty string. Today `getIdentifier` returns 0 and the result is null. With the new code, `iconString` is already null after construction, and `getIcon` returns null without any lookup.

A test should cover a section of another kind and a section with a blank name, and both should give null from `getIcon`. A name matching no drawable should also give null. A name matching a real drawable should give a non-null drawable. If feasible, an instrumented case should load a theme-tinted drawable under an activity theme and check that it comes back instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a navigation section into a drawer entry: title and icon name are taken from the section
- * when built, and a drawable is resolved by name on request. It also carries an optional alert
+ * when built, and a drawable is resolved by name on request and loaded with the theme of the
+ * context asking for it; a missing, blank or unloadable icon gives null. It also carries an optional alert
  * text, picks a text size depending on the section kind, and gates access to the friends section
  * through a permission check.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import uk.co.valroro.adapter.poll.Permission;
 import uk.co.valroro.helpers.navmenu.UiSection;
@@ -27,13 +29,15 @@
     public NavigationDrawerElement(UiSection uiSection) {
         this.uiSection = uiSection;
         this.title = uiSection.getTitle();
-        // Only archive and wall sections provide an icon name; other sections leave iconString
-        // null, so getIcon finds nothing.
+        // Only archive and wall sections provide an icon name; other sections, and sections whose
+        // name is blank, leave iconString null, so getIcon returns null without a lookup.
+        String iconName = null;
         if (uiSection instanceof UiSectionArchive) {
-            this.iconString = ((UiSectionArchive) uiSection).getFullImage();
+            iconName = ((UiSectionArchive) uiSection).getFullImage();
         } else if(uiSection instanceof UiSectionWall){
-            this.iconString = ((UiSectionWall) uiSection).getFullImage();
+            iconName = ((UiSectionWall) uiSection).getFullImage();
         }
+        this.iconString = iconName == null || iconName.trim().isEmpty() ? null : iconName.trim();
     }
 
     public String getTitle() {
@@ -41,6 +45,9 @@
     }
 
     public Drawable getIcon(Context context) {
+        if (iconString == null) {
+            return null;
+        }
         int iconResourceId = -1;
         try {
             // Looks up a drawable of the app package by name; failures are swallowed, and a zero
@@ -48,10 +55,16 @@
             iconResourceId = context.getResources().getIdentifier(iconString, "drawable", context.getPackageName());
         } catch (Exception e) {
         }
-        if (iconResourceId > 0) {
-            return context.getResources().getDrawable(iconResourceId);
+        if (iconResourceId <= 0) {
+            return null;
         }
-        return null;
+        try {
+            // Loads through the context so theme attributes the drawable refers to resolve against
+            // the current theme; a drawable that cannot be loaded counts as no icon.
+            return ContextCompat.getDrawable(context, iconResourceId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setTextAlert(String textAlert) {
